Bank statement lines can only be fetched and ordered by their booking date. Asking for any other field gives null, and either compare hook gives 9, so nothing can order or look up lines by value date, amount, payee, description or reference. That is exactly what reconciliation needs, for example finding the statement line for a given amount. The item should answer those fields with the same guarantees the date ordering has: consistent results, a key tie-break so distinct lines never compare equal, and no failure when a value date or text is missing.

Today the item knows a single selector. getField returns the booking date for selector 1 and null for everything else. compareField compares booking dates for selector 1 and, when they are equal, falls back to compareText on the two keys. compareFieldValue compares the booking date against a DateValue passed in. Every other selector makes both compare methods return 9. The class holds much more than a date: a value date, an int amount, payee, description and reference. None of these reach the list machinery, so a sorted view or a lookup over them cannot be built without reaching into fields from outside.

The gap shows up with a small example. Take two lines booked on the same day, one with amount 1500 and one with amount -200. Today compareField(3, other) returns 9 for both orderings, which says nothing. getField(3) returns null. After the change, compareField(3, other) compares 1500 with -200 through Integer.compare and gives 1. getField(3) gives Integer 1500. Lines with equal amounts then fall through to the key comparison, the same way equal booking dates do now.

First I have to choose the selector numbers. Selector 1 stays the booking date, because the list is ordered through it. The sorted list is built with fieldIndexes of 0 and 4. Whatever the list does with those two numbers today, it gets null and 9 back from this class. If I gave 0 or 4 a meaning, I could quietly change how the existing index list behaves, so I leave both unanswered. The new selectors are 2 for the value date, 3 for the amount, 5 for the payee, 6 for the description and 7 for the reference. I give them named constants so the switch cases read clearly and callers have something to refer to. Case 1 becomes SELECT_DATE, which still equals 1.

getField's local variable is typed DateValue now. It has to become Object so the same switch can hand back a date, an Integer or a String. The amount is boxed with Integer.valueOf. Every selector outside the six keeps falling into default and returns null, exactly as before.

For compareField, the existing tie-break is the contract I must keep: two items compare equal only when their keys do. Repeating the "if compVal is 0, compare keys" block in six cases would be noisy. I pull it into a small private helper that takes the primary result and the other item, and applies compareText(key, other.key) only when the result is zero. For selector 1 that produces exactly the sequence of calls made today.

The booking date is assumed present throughout the class; toString formats it unconditionally. The value date, payee, description and reference are not so safe. The texts start as null in their declarations, and an importer may well leave the value date unset. I don't want to assume compareText or DateValue.compareTo tolerates null; they probably do not. So I add two small helpers, one for dates and one for optional text. Each orders a missing value before a present one, treats two missing values as equal, and otherwise delegates to DateValue.compareTo or compareText. With payee null on one line and "Miete" on another, the null line sorts first (-1). The reverse order gives 1. Two null payees give 0, and then the key decides.

For the amount I use Integer.compare rather than subtraction. Amounts are ints in the smallest currency unit, and subtracting two large values of opposite sign could overflow and flip the order. Integer.compare has no such risk and is in the standard library.

compareFieldValue gets the same selectors, but without the key tie-break. The existing date case has none, and there is no other key to compare against a bare value. The value is cast to DateValue, Integer or String as the selector implies. For the amount I unbox with intValue. The value date and text cases go through the same null-aware helpers, so a null search value against a null field gives 0 rather than an exception. A wrong value type, for instance a String passed for selector 3, fails with a ClassCastException. That is the same behaviour selector 1 already has when handed something other than a DateValue, so I keep it consistent instead of inventing a new error path.

One detail in compareField is where the cast of other happens. I could cast once before the switch into a local, but then an unsupported selector with an item of some other type would throw instead of returning 9 as it does now. To keep the default path untouched, each case casts inside its own branch.

I also considered splitting the fields into separate comparator objects handed to the list, which would be more flexible. But the list machinery is built around the selector-based hooks this class overrides, and TransactionList2 probably depends on them. Staying with the hook style keeps the class consistent with its siblings and leaves the list code alone.

The header comment at the top of the file says getField answers only selector 1 and that both compare methods return 9 for everything else. That becomes false, so I rewrite it. It should name the new selectors, say that missing value dates and texts sort first, and note that the key tie-break applies whenever compareField finds equal values. The getField javadoc and the inline comment about 9 in compareField need the same correction. The comment on fieldIndexes stays accurate.

Existing callers keep what they get today. The importer's no-argument construction, the list's empty item from the copy constructor, and the registry and fieldIndexes handed to the list are all untouched. Selector 1 behaves identically in all three hooks, and 0 and 4 still give null and 9.

A test should cover a handful of cases. compareField(1, …) on two items with equal dates must still order by key. compareField(3, …) must give 1 for 1500 against -200 and fall back to keys for equal amounts. compareField(5, …) must put a null payee before "Miete", and two null payees must be decided by key. compareFieldValue(3, Integer.valueOf(1500)) on the 1500 line must give 0. getField(2) on a line without a value date must give null, and getField(4) and getField(0) must still give null, with both compare methods returning 9 for those selectors.

@@ -1,10 +1,12 @@
 /*
  * Represents one imported bank statement line held in a sorted list, with its dates, amount, texts
  * and an optional linked ledger Transaction. The list machinery reads and orders items through
- * selector 1, the booking date. getField returns null for any other selector, and both compare
- * methods return 9 for it. Equal dates are ordered by comparing keys as text, so two items only
- * compare equal when their keys do too. Neither writing nor reading text records is supported:
- * both hooks abort through the diagnostics logger.
+ * selector 1, the booking date. Selectors 2, 3, 5, 6 and 7 give the value date, amount, payee,
+ * description and reference for other orderings and lookups. getField returns null for any other
+ * selector, and both compare methods return 9 for it. Missing value dates and texts sort before
+ * present ones. When compareField finds two values equal it orders by comparing keys as text, so
+ * two items only compare equal when their keys do too. Neither writing nor reading text records is
+ * supported: both hooks abort through the diagnostics logger.
  */
 package dralarel.geld;
 
@@ -38,6 +40,16 @@
    * Passed by TransactionList2 to its SortedIndexList constructor.
    */
   final static int[] fieldIndexes = new int[] { 0, 4 };
+  /**
+   * Selectors understood by getField, compareField and compareFieldValue. Selectors 0 and 4 stay
+   * unanswered because the sorted index list is configured with them.
+   */
+  final static int SELECT_DATE = 1;
+  final static int SELECT_VALUE_DATE = 2;
+  final static int SELECT_AMOUNT = 3;
+  final static int SELECT_PAYEE = 5;
+  final static int SELECT_DESCRIPTION = 6;
+  final static int SELECT_REFERENCE = 7;
 
   BankTransaction() {
     super(typeDescriptor);
@@ -100,15 +112,31 @@
   }
 
   /**
-   * Only selector 1 yields a value, the booking date; every other selector returns null.
+   * Selector 1 yields the booking date, 2 the value date, 3 the amount as an Integer, 5 the payee,
+   * 6 the description and 7 the reference; every other selector returns null.
    */
   @Override
   protected Object getField(int selector) {
-    DateValue value = null;
+    Object value = null;
     switch (selector) {
-    case 1:
+    case SELECT_DATE:
       value = date;
       break;
+    case SELECT_VALUE_DATE:
+      value = valueDate;
+      break;
+    case SELECT_AMOUNT:
+      value = Integer.valueOf(amount);
+      break;
+    case SELECT_PAYEE:
+      value = payee;
+      break;
+    case SELECT_DESCRIPTION:
+      value = description;
+      break;
+    case SELECT_REFERENCE:
+      value = reference;
+      break;
     default:
       break;
     }
@@ -117,14 +145,28 @@
 
   @Override
   protected int compareField(int selector, ListItem other) {
-    // 9 is the result for any selector other than 1.
+    // 9 is the result for any selector not listed below.
     int compVal = 9;
     switch (selector) {
-      case 1:
-        compVal = date.compareTo(((BankTransaction) other).date);
-        if (compVal == 0) {
-          compVal = compareText(key, other.key);
-        }
+      case SELECT_DATE:
+        compVal = breakTie(date.compareTo(((BankTransaction) other).date), other);
+        break;
+      case SELECT_VALUE_DATE:
+        compVal = breakTie(compareDates(valueDate, ((BankTransaction) other).valueDate), other);
+        break;
+      case SELECT_AMOUNT:
+        compVal = breakTie(Integer.compare(amount, ((BankTransaction) other).amount), other);
+        break;
+      case SELECT_PAYEE:
+        compVal = breakTie(compareOptionalText(payee, ((BankTransaction) other).payee), other);
+        break;
+      case SELECT_DESCRIPTION:
+        compVal = breakTie(compareOptionalText(description, ((BankTransaction) other).description),
+            other);
+        break;
+      case SELECT_REFERENCE:
+        compVal = breakTie(compareOptionalText(reference, ((BankTransaction) other).reference),
+            other);
         break;
       default:
         break;
@@ -136,12 +178,57 @@
   protected int compareFieldValue(int selector, Object val2) {
     int compVal = 9;
     switch (selector) {
-      case 1:
+      case SELECT_DATE:
         compVal = date.compareTo((DateValue) val2);
         break;
+      case SELECT_VALUE_DATE:
+        compVal = compareDates(valueDate, (DateValue) val2);
+        break;
+      case SELECT_AMOUNT:
+        compVal = Integer.compare(amount, ((Integer) val2).intValue());
+        break;
+      case SELECT_PAYEE:
+        compVal = compareOptionalText(payee, (String) val2);
+        break;
+      case SELECT_DESCRIPTION:
+        compVal = compareOptionalText(description, (String) val2);
+        break;
+      case SELECT_REFERENCE:
+        compVal = compareOptionalText(reference, (String) val2);
+        break;
       default:
         break;
     }
     return compVal;
   }
+
+  /**
+   * Orders equal values by key, so two items only compare equal when their keys do too.
+   */
+  private int breakTie(int compVal, ListItem other) {
+    if (compVal == 0) {
+      compVal = compareText(key, other.key);
+    }
+    return compVal;
+  }
+
+  /**
+   * A missing date sorts before a present one; two missing dates are equal.
+   */
+  private static int compareDates(DateValue a, DateValue b) {
+    if (a == null || b == null) {
+      return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * A missing text sorts before a present one; two missing texts are equal.
+   */
+  private int compareOptionalText(String a, String b) {
+    if (a == null || b == null) {
+      return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+    }
+    return compareText(a, b);
+  }
 }
